The date strip only changes its selection when the user taps a tab. A screen that already shows the strip has no way to move the selection to another day. Today it must regenerate every tab just to change the selection. We want a way to select a given day on the generated strip from code. It should behave exactly like a tap, including the listener callback. It should also report when that day has no tab.

At present the selection moves in only two ways. One is TabClickListener.onClick, which clears the Selector at lastSelectedPosition, marks its own position, stores it and calls highLightDate with TYPE_SELECTED_SESSION. The other is the posted highlight at the end of generateDateView. setHighlightedDate only stores a field that generateDateView reads. A caller that wants to jump to a day must therefore set the highlighted date and rebuild the whole strip. That inflates every tab again and resets currentShow and lastSelectedPosition, all just to move one gray background.

I want the new public entry point to follow the tap path exactly, so the selection state cannot drift between the two. I will move the body of TabClickListener.onClick into a private selectPosition(int) and have the listener call it. The public selectDate(Date) then only needs to find the tab index and hand it to the same routine. I considered writing to the Selector flags directly and calling highLightDate. That would repeat the deselect-then-select logic and could leave two Selectors marked. Rebuilding through setHighlightedDate plus generateCalendarView is the expensive path I am trying to avoid.

To find the tab I compare calendar days, not Date instances. Every Selector holds a midnight time from cal.getTime(), but a caller will usually pass a date with a time of day. So I compare YEAR and DAY_OF_YEAR from AttendeeCalendar.getNewCalendar(), the same calendar source the file uses everywhere. The method returns false and changes nothing for a null date, for an empty strip, or for a day outside minDate..maxDate. I keep null out of it on purpose. In the listener, null means "all sessions", and overloading it here would blur that meaning. The guard inside selectPosition stays as it is. After generateDateView, lastSelectedPosition is always a valid index whenever dateList is non-empty, so the guard passes.

There is one ordering trap. generateDateView posts its initial highlight through a Handler. If selectDate runs in the same pass as generateCalendarView, the posted runnable runs afterwards. When something matched, it redraws from the flags, which keeps the new selection, but it then notifies the listener with currentShow; when nothing matched, it whitens every tab, dropping the new selection from view, and notifies the listener with null. I document this in the Javadoc rather than changing the posted highlight, because existing screens depend on that first callback.

Take a strip built from 30 March to 1 April, with neither today nor a highlighted date in range. Here currentShow is -1 and the strip shows all sessions. Today the only way to reach 31 March is a tap. With the new code, selectDate(31 March 14:00) marks index 1, grays that tab, whitens the date text view and reports 31 March 00:00 to the listener. selectDate(2 April) returns false and leaves the selection and backgrounds untouched. A test should check both cases. It should also check that a later tap on index 0 still leaves only that Selector marked. That shows the shared routine keeps a single selection.

@@ -158,14 +158,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deselects the previous tab before selecting this one, so a tab click leaves a single
-			// Selector marked.
-			if (dateList.size() > lastSelectedPosition) {
-				dateList.get(lastSelectedPosition).setIsSelected(false);
-				dateList.get(position).setIsSelected(true);
-				lastSelectedPosition = position;
-				highLightDate(TYPE_SELECTED_SESSION, position);
-			}
+			selectPosition(position);
+		}
+	}
+
+	/**
+	 * Deselects the previous tab before selecting the one at position, so a single Selector stays
+	 * marked, then highlights it and notifies the listener.
+	 * @param position
+	 */
+	private void selectPosition(int position) {
+		if (dateList.size() > lastSelectedPosition) {
+			dateList.get(lastSelectedPosition).setIsSelected(false);
+			dateList.get(position).setIsSelected(true);
+			lastSelectedPosition = position;
+			highLightDate(TYPE_SELECTED_SESSION, position);
 		}
 	}
 
@@ -238,6 +245,33 @@
 	 */
 	public void setHighlightedDate(Date highlightedDate) {
 		this.highlightedDate = highlightedDate;
+	}
+
+	/**
+	 * Selects the tab of the given day on the generated strip, as a tab click would, and notifies
+	 * the listener. Only the day counts; the time of day is ignored. The strip posts its initial
+	 * highlight, so a call made in the same pass as generateCalendarView is followed by that
+	 * highlight's listener call.
+	 *
+	 * @param date
+	 * @return false, leaving the selection unchanged, when date is null or has no tab
+	 */
+	public boolean selectDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar target = AttendeeCalendar.getNewCalendar();
+		target.setTime(date);
+		Calendar tab = AttendeeCalendar.getNewCalendar();
+		for (int i = 0; i < dateList.size(); i++) {
+			tab.setTime(dateList.get(i).getDate());
+			if (tab.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& tab.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
